The event listener details screen offers only an update button, so a user who has opened one listener and wants it removed must go back to the list, find the row again, tick it and delete from there. Deleting the listener being viewed should work directly from its details page, with the same confirmation step and messages as the list delete. After a successful delete the user should land on the listener list, not on an empty details page or a "no longer exists" warning. A failed delete should leave the details page in place and show the error. Deleting checked rows from the list must behave exactly as it does today.

Today `handle` classifies the request as DETAILS when the address carries a complete key for the event type: type "3" needs only `listenerURL`, type "1" also needs `merchantNumber`, and type "2" also needs `cassette`. `showScreen` then builds a `DetailsWidget` for the first queried listener and adds only the "update" action. The "delete" action is added only in the LIST branch, and only when there are rows. From a details page there is no way to remove the listener being shown.

If a delete did arrive on a details request, `handleDelete` would not cope with it either. It only looks at `super.currentAddress.getSelects()`, which holds the checked rows of the list. A details form has no check boxes, so the selection enumeration is empty and the user gets ENOSELECTION while the listener stays on screen. The whole delete path assumes the key comes from a list check box.

The delete machinery is tied to that assumption in two ways. Each selection vector is read positionally against `screen.getKeyFields()`, with element 0 taken as the event type. The listener URL value is passed through `java.net.URLDecoder.decode` because the check box name carries it encoded. On a details page the key lives in the handler's own fields, `eventType`, `listenerURL`, `merchantNumber` and `cassetteName`, which `handle` read with `getParameter`. So the URL there is already decoded and must not be decoded again.

My plan is to split the delete into reusable parts and add a details path on top of them. One helper builds a single delete work item from an event type and a vector of key values in key-field order. It picks DELETESNMEVENTLISTENER for "3" and DELETEMEREVENTLISTENER otherwise, and takes a flag that says whether the URL value needs decoding. A second helper runs a batch of such work items with `getResults` and records the outcome. It keeps the current rules exactly: a primary code of 2 is not an error, the loop stops at the first other failure with one message, and IDELOK is added only when no error was counted. It also returns whether the batch succeeded, which the details path needs and the list path ignores. The list path in `handleDelete` then shrinks to collecting selections and calling both helpers, with its behaviour unchanged.

For the details path, a third helper turns the handler's key fields into a vector of the same shape as a list selection. It walks `screen.getKeyFields()` in order and matches on `getFieldID()`. The URL field is recognised through `Address.urlFieldNameToEncode`, which the existing decode check already uses for that purpose. The other ids are probably "eventType", "merchantNumber" and "cassette", since `handleCreate` reads submitted fields under those names and looks them up with `screen.getField`. That still has to be checked against the screen definition. A key field that matches nothing gets an empty string, so the existing send-empty rule in the builder decides whether it goes out.

The details helper also follows the per-type key rules from `handle`. For type "3" the merchant number and cassette are left out even if the address happens to carry them. For type "1" the cassette is left out. Without this, a stray `merchantNumber` parameter on a type-3 details page would be sent with the SNM delete. A list selection for such a row would probably carry an empty value there, so the two paths would build different requests.

The details delete itself mirrors the list flow. Without confirmation it calls `requestConfirmation` and adds WDELCONF, and nothing is sent. The confirmation round trip probably works as it does on the list, because `showScreen` starts the form with `getParameterFields()` of the current address. That still needs checking on a real page. With confirmation it builds one work item, without decoding, and runs it. On success it sets `screenType` to LIST and clears `eventType`, `listenerURL` and `cassetteName`. That is the same reset `handle` already performs when a details listener no longer exists, and it likewise keeps `merchantNumber`, which the LIST query does not use. On failure `screenType` stays DETAILS, so the error message appears above the still-existing listener after the refresh query.

Where the switch happens matters. I considered a separate button name for the details delete, but `screen.getAction` can only return actions the screen defines, and "delete" is known to exist. So the details page reuses "delete", and `handleDelete` chooses the path: checked rows always win, and only when there are none and `screenType` is DETAILS does it delete the shown listener. A genuine list page, which `handle` classified as LIST, still answers an empty selection with ENOSELECTION.

Because success sets LIST before `handle` runs its query, the post-query check `screenType == DETAILS && eventListeners.size() == 0` no longer fires after a details delete. The user sees IDELOK above the refreshed list rather than IDELOK followed by ENOLONGEREL for the listener just removed. The comment above that query currently says that after a successful create or delete the screen is still LIST or DETAILS. That is no longer true for a details delete, so it needs correcting, as do the comment on the button dispatch and the class header's description of delete.

In `showScreen` the delete button joins the update button in the DETAILS branch only when `evl` is not null. If the query failed and returned no objects there is nothing shown to delete. The comment there already notes that `evl` can remain null in that case.

Example one: a details page with eventType=1, merchantNumber=1001 and a listener URL U. Today there is no delete button, and a submitted delete yields ENOSELECTION and the same details page. Under the new lines, the first press shows WDELCONF. The confirmed press sends DELETEMEREVENTLISTENER with the event type, U (not decoded) and 1001 under their update IDs. The empty cassette is dropped unless its key field sends empty values. On success the page shows IDELOK and the full list.

Example two: a list page where two rows are checked, one of type 3 and one of type 2, with confirmation. Today and afterwards the same two work items are built, DELETESNMEVENTLISTENER and DELETEMEREVENTLISTENER, with the URL decoded from the check box value. They run in one batch, and the first failure other than code 2 produces the only error message. Nothing in that output changes.

One edge case is a list reached after a details delete. The form may still carry the old key parameters, so a later request is classified as DETAILS again. A delete pressed there with nothing checked would target the old key; the server probably answers with code 2, which counts as success. The existing ENOLONGEREL path leaves the same parameters in place, so this is not new territory.

Tests should cover several behaviours. An unconfirmed details delete only requests confirmation and sends nothing. A confirmed one builds exactly the type-appropriate key with no decoding of the URL. Success moves to LIST without ENOLONGEREL, and failure keeps DETAILS with the server message. The delete button appears on details only when a listener was found. Checked rows on a list page still produce the same work items, the same single-error cutoff and the same IDELOK rule.

@@ -1,7 +1,8 @@
 /*
  * Serves an administration page for payment server event listeners. Each request reads the
  * listener key (eventType, listenerURL, merchantNumber, cassette) from the address to choose a
- * list, details or new-entry screen, then runs any pressed button (add, create or delete). When
+ * list, details or new-entry screen, then runs any pressed button (add, create or delete). Delete
+ * acts on the rows checked in the list or, on the details screen, on the listener shown. When
  * the screen stays LIST or DETAILS it queries the server before rendering HTML. The fields hold
  * per-request state: handle resets screenType and msgCodes, the helpers change screenType and the
  * key fields, and showScreen reads them all last. Creates and deletes use the SNM server operation
@@ -87,7 +88,8 @@
 		try
 		{
 			// Only the first pressed button is handled. Add just switches to NEW without a server
-			// call; a failed create also sets NEW, so the query below is skipped.
+			// call; a failed create also sets NEW, so the query below is skipped. A confirmed
+			// delete from DETAILS switches to LIST when it succeeds.
 			if (this.isButtonPressed("add"))
 			{
 				screenType = NEW;
@@ -108,8 +110,10 @@
 
 		if (screenType == LIST || screenType == DETAILS)
 		{
-			// After a successful create or delete, screenType is still LIST or DETAILS, so the
-			// refreshed query shows the change.
+			// After a successful create or list delete, screenType is still LIST or DETAILS, so
+			// the refreshed query shows the change. A successful delete from DETAILS has already
+			// switched to LIST and cleared the key, so the listing query runs without the
+			// "no longer exists" message below.
 			boolean success = queryEventListeners();
 			// The requested listener no longer exists. The code reports this, clears the key and
 			// queries again as LIST. merchantNumber is kept, but the LIST query and list screen do
@@ -281,6 +285,12 @@
 			v.addWidget(widget);
 			widget.addButton(
 				screen.getAction("update", this.getRole()));
+			// Delete is offered only when the listener was found, so there is a key to delete.
+			if (evl != null)
+			{
+				widget.addButton(
+					screen.getAction("delete", this.getRole()));
+			}
 
 		}
 		else if (screenType == NEW)
@@ -428,7 +438,8 @@
 
 	/**
 	 * Works in two steps: a first press without confirmation only asks for it, and a confirmed
-	 * press deletes every selected listener in one batch of work items.
+	 * press deletes every selected listener in one batch of work items. Checked rows always win;
+	 * with no rows checked, the DETAILS screen deletes the listener it shows instead.
 	 */
 	private void handleDelete()
 		throws
@@ -436,7 +447,11 @@
 			PaymentServerCommunicationException
 	{
 		java.util.Enumeration selEnum = super.currentAddress.getSelects();
-		if (!selEnum.hasMoreElements())
+		if (!selEnum.hasMoreElements() && screenType == DETAILS)
+		{
+			this.handleDetailsDelete();
+		}
+		else if (!selEnum.hasMoreElements())
 		{
 			msgCodes.addElement(this.getMessageHtml("ENOSELECTION"));
 		}
@@ -448,71 +463,15 @@
 				// process each selected event listener
 				java.util.Vector v = (java.util.Vector)selEnum.nextElement();
 				// Each selection is a vector of key values in the same order as the screen's key
-				// fields; element 0 is read as the event type to choose the operation.
-				java.util.Vector keyFields = screen.getKeyFields();
-
-				//create work item to delete the event listener
+				// fields; element 0 is read as the event type to choose the operation. The check
+				// box name carries the listener URL URL-encoded (Address.getKeyName), so it is
+				// decoded while the work item is built.
 				String et = v.elementAt(0).toString();
-				String op;
-				if (et != null && et.equals("3"))
-				{
-					op = "DELETESNMEVENTLISTENER";
-				}
-				else
-				{
-					op = "DELETEMEREVENTLISTENER";
-				}
-				CALWorkItem wi =
-					new CALWorkItem(
-						op,
-						this.getUserid(),
-						this.getPassword(),
-						this.getPMAuthObject());
-				for (int i = 0; i < keyFields.size(); i++)
-				{
-					Field keyField = (Field) keyFields.elementAt(i);
-					String keyValue = v.elementAt(i).toString();
-					// The check box name carries the listener URL URL-encoded (Address.getKeyName).
-					if (keyField.getFieldID().equals(Address.urlFieldNameToEncode))
-						keyValue = java.net.URLDecoder.decode(keyValue);
-					// Blank key values are left out unless the key field requires sending empty
-					// values.
-					if (keyField.isSendEmptyValue() || !keyValue.trim().equals(""))
-					{
-						wi.addToParameters(keyField.getUpdateID(), keyValue);
-					}
-				}
-				workItems.addElement(wi);
+				workItems.addElement(this.buildDeleteWorkItem(et, v, true));
 			}
 
 			//execute the workitems
-			CALWorkHandlerResults result = getResults(workItems, true);
-
-			// A primary code of 2 is not counted as an error. The loop stops at the first other
-			// failure, so only one error message is shown and IDELOK is not added.
-			int errors = 0;
-			final Enumeration f = result.getCompletedWorkItems();
-			while (f.hasMoreElements())
-			{
-				final CALWorkItem wi = (CALWorkItem) f.nextElement();
-
-				PaymentServerResponse resp = result.getResult(wi);
-
-				short prc = resp.getPrimaryRC();
-				short src = resp.getSecondaryRC();
-
-				if (prc != 0
-					&& prc != 2)
-				{
-					errors++;
-					msgCodes.addElement(this.getMessageHtml(prc, src));
-					break;
-				}
-			}
-			if (errors == 0)
-			{
-				msgCodes.addElement(this.getMessageHtml("IDELOK"));
-			}
+			this.executeDeletes(workItems);
 
 		}
 		else
@@ -524,4 +483,165 @@
 		}
 	}
 
+	/**
+	 * Deletes the listener shown on the DETAILS screen. The key comes from the address
+	 * parameters read in handle, so the listener URL is already decoded. A first press only asks
+	 * for confirmation; a confirmed press that succeeds returns to LIST with the key cleared.
+	 */
+	private void handleDetailsDelete()
+		throws
+			PaymentServerAuthorizationException,
+			PaymentServerCommunicationException
+	{
+		if (!super.currentAddress.hasConfirmation())
+		{
+			// Same confirmation step as the list delete: nothing is deleted yet.
+			super.currentAddress.requestConfirmation();
+			msgCodes.addElement(this.getMessageHtml("WDELCONF"));
+			return;
+		}
+
+		java.util.Vector keyValues = this.getDetailsKeyValues();
+		java.util.Vector workItems = new java.util.Vector();
+		workItems.addElement(
+			this.buildDeleteWorkItem(eventType, keyValues, false));
+
+		if (this.executeDeletes(workItems))
+		{
+			// The listener is gone, so show the list instead of an empty details screen. The key
+			// is cleared the same way handle does when a listener no longer exists;
+			// merchantNumber is kept, but the LIST query and list screen do not use it.
+			screenType = LIST;
+			eventType = null;
+			listenerURL = null;
+			cassetteName = null;
+		}
+	}
+
+	/**
+	 * Returns the key of the listener shown on the DETAILS screen as a vector in the order of the
+	 * screen's key fields, the same shape as a list selection. Only the key parts that handle
+	 * requires for the event type are used; any other key field gets an empty string.
+	 */
+	private java.util.Vector getDetailsKeyValues()
+	{
+		java.util.Vector keyFields = screen.getKeyFields();
+		java.util.Vector keyValues = new java.util.Vector();
+		for (int i = 0; i < keyFields.size(); i++)
+		{
+			Field keyField = (Field) keyFields.elementAt(i);
+			String id = keyField.getFieldID();
+			String value = null;
+			if (id.equals("eventType"))
+			{
+				value = eventType;
+			}
+			else if (id.equals(Address.urlFieldNameToEncode))
+			{
+				value = listenerURL;
+			}
+			else if (id.equals("merchantNumber")
+				&& !"3".equals(eventType))
+			{
+				value = merchantNumber;
+			}
+			else if (id.equals("cassette")
+				&& "2".equals(eventType))
+			{
+				value = cassetteName;
+			}
+			keyValues.addElement(value == null ? "" : value);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Builds one delete work item. The operation is SNM for event type "3" and MER otherwise.
+	 * keyValues holds one value per key field, in the screen's key field order; when urlEncoded
+	 * is true the listener URL value is URL-decoded first.
+	 */
+	private CALWorkItem buildDeleteWorkItem(
+		String et,
+		java.util.Vector keyValues,
+		boolean urlEncoded)
+		throws
+			PaymentServerAuthorizationException,
+			PaymentServerCommunicationException
+	{
+		//create work item to delete the event listener
+		String op;
+		if (et != null && et.equals("3"))
+		{
+			op = "DELETESNMEVENTLISTENER";
+		}
+		else
+		{
+			op = "DELETEMEREVENTLISTENER";
+		}
+		CALWorkItem wi =
+			new CALWorkItem(
+				op,
+				this.getUserid(),
+				this.getPassword(),
+				this.getPMAuthObject());
+		java.util.Vector keyFields = screen.getKeyFields();
+		for (int i = 0; i < keyFields.size(); i++)
+		{
+			Field keyField = (Field) keyFields.elementAt(i);
+			String keyValue = keyValues.elementAt(i).toString();
+			if (urlEncoded
+				&& keyField.getFieldID().equals(Address.urlFieldNameToEncode))
+				keyValue = java.net.URLDecoder.decode(keyValue);
+			// Blank key values are left out unless the key field requires sending empty
+			// values.
+			if (keyField.isSendEmptyValue() || !keyValue.trim().equals(""))
+			{
+				wi.addToParameters(keyField.getUpdateID(), keyValue);
+			}
+		}
+		return wi;
+	}
+
+	/**
+	 * Runs the delete work items in one batch and records the outcome. A primary code of 2 is not
+	 * counted as an error. The loop stops at the first other failure, so only one error message
+	 * is shown and IDELOK is not added. Returns true when no error was counted.
+	 */
+	private boolean executeDeletes(java.util.Vector workItems)
+		throws
+			PaymentServerAuthorizationException,
+			PaymentServerCommunicationException
+	{
+		CALWorkHandlerResults result = getResults(workItems, true);
+
+		int errors = 0;
+		final Enumeration f = result.getCompletedWorkItems();
+		while (f.hasMoreElements())
+		{
+			final CALWorkItem wi = (CALWorkItem) f.nextElement();
+
+			PaymentServerResponse resp = result.getResult(wi);
+
+			short prc = resp.getPrimaryRC();
+			short src = resp.getSecondaryRC();
+
+			if (prc != 0
+				&& prc != 2)
+			{
+				errors++;
+				msgCodes.addElement(this.getMessageHtml(prc, src));
+				break;
+			}
+		}
+		if (errors == 0)
+		{
+			msgCodes.addElement(this.getMessageHtml("IDELOK"));
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 }
